Fragments in the profile screen can only read the bottom navigation padding once. If they read it before the bar has been measured, and the bar has no bottom padding of its own, they get 0 and their content ends up behind the bar. A value that changes later never reaches them either.

Fragments should be able to have a view's bottom padding or bottom margin follow the navigation padding, optionally scaled, or react to the value themselves. This should stop while the view is off screen. The existing one-time read must keep its results and its exception.

`getNavigationPadding` is a snapshot. It checks that the activity is an `ActivityProfile`, finds the `BottomNavigationView` and returns its `paddingBottom`, or its `measuredHeight` when that padding is 0. Both are properties of a live view, and either can change after the fragment has read them.

The weak case is already described by the comment above the return statement: the measured height is 0 until the view has been measured. A fragment that sets up its views early can therefore receive 0, which looks like any other `Int`. Nothing tells the fragment that the answer was premature, and nothing tells it when a useful answer exists.

Suppose the bar has `paddingBottom` 0 and is not measured yet. The getter returns 0, and a caller that scales by 1.15 and rounds gets 0 as well. If the bar is then measured at 168 pixels, the same expression would give 193, because 168 times 1.15 is 193.2. The fragment has already applied 0, so its last content sits under the bar until something else makes it read the value again.

The second case is a change after a good read. Say the bar later receives a bottom padding of 48. The getter would now return 48, and the scaled value would be 55, but the fragment still uses 193. `ActivityProfile` registers an insets callback on its navigation view, so such a late change is probably an ordinary event there and not an exotic one.

Making the getter itself wait is not an option. It returns an `Int` synchronously, several fragments use that result directly in arithmetic, and blocking the main thread would also prevent the very layout it waits for. Returning a guessed height would only replace one wrong number with another. So I keep the getter as it is for callers and add an observing form beside it, `doOnNavigationPadding`, which takes the fragment, a view and a callback.

The observing form has to agree with the getter, otherwise a fragment could see two different paddings for the same bar. I move the lookup into `findNavigationBar` and the choice between padding and height into `currentPadding`, and both paths use them. The rule is unchanged: a nonzero `paddingBottom` wins, and 0 falls back to `measuredHeight`. The exception keeps its type and its text, and a fragment without an activity still fails, because a null activity does not pass the safe cast to `ActivityProfile`.

For the signal I use `View.OnLayoutChangeListener` on the bar. A window insets listener would be the other candidate, but a view holds only one of those, and taking that slot would displace the callback which the activity has set. Layout listeners can coexist. They also cover both sources of the value, since measuring leads to a layout and a padding change requests one.

The layout callback arrives in the middle of a layout pass, and changing another view's padding at that point can lead to a layout request that is dropped or delayed. I therefore post the report through the bar, so that it runs after the pass. A posted report may run after the observing view has left its window, so it checks `isAttachedToWindow` before it calls anything.

Relayouts are frequent, and the callback itself causes some when it changes a margin or a padding. `lastPadding` stops this from becoming a loop, because the callback runs only when the value differs from the last one reported. Starting at 0 also fits the meaning of the value: 0 says that the bar is not measured, so it is never passed on. In the earlier example, the callback receives nothing at first, then 168, then 48, and a view scaled by 1.15 ends with 193 and then 55.

The lifetime follows the view that is being adjusted, not the fragment object. A listener on the bar holds the callback, and through it the fragment's view, so leaving it there after that view is gone would leak it for as long as the activity lives. The private helper `whileAttached` registers on attach and unregisters on detach. It also handles a view that is already attached, which gets no callback for an attach that has already happened. When a view returns to a window, the current value is checked again, so a change it missed while detached is picked up. A lifecycle observer would work too, but the attach state is exactly the period during which the layout matters, and it needs nothing beyond `View`.

Most fragments should not have to write the callback. `FragmentHome` and `FragmentMapPointsStore` multiply the padding by 1.15 and round it, and the latter passes the result straight to `setPadding`. `padAboveNavigation` does that work with a `scale` parameter that defaults to 1.0. It replaces the bottom padding and reads the other three sides from the view at the moment of each update, so a top padding set in the meantime survives.

Some views have to sit above the bar as a whole, and padding would stretch them instead of moving them. For these I add `marginAboveNavigation`, which goes through the existing `setMargins` and passes only `bottom`. This inherits the documented limit that nothing happens when the layout params are not `ViewGroup.MarginLayoutParams`, and I repeat that limit in its comment. I write the new functions with the fragment as an ordinary first argument, because fragments can then call them as `ToolsUI.padAboveNavigation(this, view, 1.15)` without a `with(ToolsUI)` block.

Two limits deserve a comment in the code. Each call to `doOnNavigationPadding` adds another observer, so it belongs where the view is created and not in something that runs on every resume. The one-time getter can still return 0, so its documentation should say so and refer to the observing function. Existing fragments compile and behave as before; moving each of them over is a separate decision, since each probably sets its padding at a different moment.

A test should pin down the getter first: 48 for a bar with `paddingBottom` 48, the measured height for a bar with padding 0, and the same exception outside `ActivityProfile`. For the observer it should start with an unmeasured bar and expect no callback, then lay the bar out at 168 and expect exactly one call with 168, even after a second layout at the same size. Setting the padding to 48 should give one more call. After the view is detached, a further change must stay silent, and attaching it again must deliver the new value once.

@@ -20,29 +20,33 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
+import kotlin.math.roundToInt
 import ru.dratemex.bank.R
 import ru.dratemex.bank.activities.ActivityProfile
 import ru.dratemex.bank.models.InitialPadding
 
 object ToolsUI {
     /**
-     * Возвращает нижний отступ навигации профиля; работает только внутри [ActivityProfile]
-     */
-    fun Fragment.getNavigationPadding(): Int {
+     * Возвращает нижний отступ навигации профиля; работает только внутри [ActivityProfile].
+     * Это разовое значение: пока навигация не измерена, оно может быть равно 0,
+     * а за изменениями следит [doOnNavigationPadding]
+     */
+    fun Fragment.getNavigationPadding(): Int = findNavigationBar().currentPadding()
+
+    private fun Fragment.findNavigationBar(): BottomNavigationView {
         // A fragment not yet attached also fails here, because its null activity is not an
         // ActivityProfile.
-        if (activity !is ActivityProfile) {
-            throw Exception("This method used only for activity profile with navigation")
-        }
-
+        val profile = activity as? ActivityProfile
+            ?: throw Exception("This method used only for activity profile with navigation")
+        return profile.findViewById(R.id.navigation)
+    }
+
+    private fun BottomNavigationView.currentPadding(): Int {
         //отдельно получаем значения если паддинг != 0 : в таком случаее нас устроит любое значение
         // иначе мы вернем первоначальное значение высоты - костыль
-        val paddingInitBottomSum :Int = (activity as ActivityProfile)
-                .findViewById<BottomNavigationView>(R.id.navigation)
-                .paddingBottom
         // A paddingBottom of 0 falls back to the bar's measured height. That height is 0 until the
         // view has been measured.
-        return if (paddingInitBottomSum == 0){(activity as ActivityProfile).findViewById<BottomNavigationView>(R.id.navigation).measuredHeight} else {paddingInitBottomSum}
+        return if (paddingBottom == 0) measuredHeight else paddingBottom
     }
 
     @JvmName("getNavigationPaddingOf")
@@ -54,6 +58,37 @@
      */
     fun toastMake(context: Context, text: String) {
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Calls [f] with the navigation padding while [view] is attached to a window: once as soon as
+     * the value is known, then again each time it changes. 0 is never passed, because it means
+     * that the bar has not been measured yet.
+     *
+     * Each call adds one more observer, so call it once per created [view].
+     * Works only inside [ActivityProfile], like [getNavigationPadding].
+     */
+    fun doOnNavigationPadding(fragment: Fragment, view: View, f: (padding: Int) -> Unit) {
+        val navigation = fragment.findNavigationBar()
+        var lastPadding = 0
+        fun report() {
+            val padding = navigation.currentPadding()
+            if (padding != 0 && padding != lastPadding) {
+                lastPadding = padding
+                f(padding)
+            }
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested in the middle of a layout pass can be dropped.
+            navigation.post { if (view.isAttachedToWindow) report() }
+        }
+        view.whileAttached(
+            onAttach = {
+                navigation.addOnLayoutChangeListener(layoutListener)
+                report()
+            },
+            onDetach = { navigation.removeOnLayoutChangeListener(layoutListener) }
+        )
     }
 
     fun ViewGroup.inflater() = LayoutInflater.from(context)
@@ -76,6 +111,16 @@
 
     @JvmName("setPaddingOf")
     fun setPadding(activity: AppCompatActivity, viewGroup: ViewGroup) = activity.setPadding(viewGroup)
+
+    /**
+     * Keeps the bottom padding of [view] equal to the navigation padding multiplied by [scale].
+     * The other paddings stay as they are.
+     */
+    fun padAboveNavigation(fragment: Fragment, view: View, scale: Double = 1.0) {
+        doOnNavigationPadding(fragment, view) { padding ->
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, (padding * scale).roundToInt())
+        }
+    }
 
     fun anim(heightTo : Int , v: View , durationAnim  : Long) {
         // The animation starts from the current measured height. On a view not yet measured, it
@@ -129,6 +174,16 @@
         datePickerDialog.show(fragmentManager!!, "Datepickerdialog")
     }
 
+
+    /**
+     * Keeps the bottom margin of [view] equal to the navigation padding multiplied by [scale].
+     * Does nothing if layout params are not [ViewGroup.MarginLayoutParams]
+     */
+    fun marginAboveNavigation(fragment: Fragment, view: View, scale: Double = 1.0) {
+        doOnNavigationPadding(fragment, view) { padding ->
+            view.setMargins(bottom = (padding * scale).roundToInt())
+        }
+    }
 
     /**
      * Update existing margin view params.
@@ -211,6 +266,21 @@
     }
 
 
+    /**
+     * Calls [onAttach] on every attach to a window and [onDetach] on every detach.
+     */
+    private fun View.whileAttached(onAttach: () -> Unit, onDetach: () -> Unit) {
+        // A view that is already attached gets no callback for that attach.
+        if (isAttachedToWindow) {
+            onAttach()
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = onAttach()
+
+            override fun onViewDetachedFromWindow(v: View) = onDetach()
+        })
+    }
+
     private fun View.recordInitialPaddingForView() = InitialPadding(
         left = paddingLeft, top = paddingTop,
         right = paddingRight, bottom = paddingBottom
